The search loader decides in separate places whether a search is in effect, and the answers disagree. A blank text query is reported as a text search and shown as the search label, yet no query is sent. A card that could not be turned into an instrument search still gets a card label and an analytics event, yet the request carries no query either. The display label, the text-query check and the requests should agree: when nothing is sent, the loader should report no query and show no label.

The loader keeps three optional pieces of state: `textQuery`, `cardQuery` and `instrumentSearch`. Each setter calls `reset()` first, so normally only one kind is set. A card query is the exception. `setQuery(Card)` stores the card and also the result of `cardConverter.instrumentSearchForCard(query)`, so a card search is two fields at once. Four methods then read this state, and each works out on its own which query is in effect.

`getQuery` and `getBillListQuery` agree with each other. They test `!Strings.isBlank(textQuery)` first, then fall back to `instrumentSearch`, and return null when neither applies. `hasTextQuery`, and `getQueryForDisplay` which leads with it, test only `textQuery != null`. `getQueryForDisplay` then treats a non-null `cardQuery` as enough to build a card label, whether or not an instrument search exists. So the label and the request are decided by different rules.

Two cases show the gap. First, `setQuery("   ")`. After the reset, `textQuery` is the blank string and the other two fields are null. `hasTextQuery()` returns true and `getQueryForDisplay()` returns the blank string itself, as its own comment admits. But `getQuery()` returns null, because the blank text fails the `isBlank` test and there is no instrument search. `getBillListQuery()` returns null for the same reason. The screen says a text search is running, but the request filters on nothing.

Second, a card whose conversion yields null. I expect `instrumentSearchForCard` probably returns null for cards it cannot describe; that still has to be checked, but the field is nullable and nothing here guards against it. Then `cardQuery` is set and `instrumentSearch` is null. `getQueryForDisplay()` skips both early returns, logs the history-search analytics event and returns the card_info phrase with the digits, or the brand phrase. Meanwhile `getQuery()` and `getBillListQuery()` return null. The user sees a card label over results that were never filtered by that card, and analytics records a card search that was never made.

The cause is one decision written three times with three different tests. The fix I want is to make that decision once and have every reader use it. I plan a small private enum of query kinds, `NONE`, `TEXT`, `CARD` and `INSTRUMENT`, and one private method, `queryKind()`, that returns the kind in effect. Its rules follow what the requests already do, because the requests are what really happens. A text query that is not blank by `Strings.isBlank` is `TEXT`. Otherwise, with no instrument search, it is `NONE`. Otherwise it is `CARD` when a card is held and `INSTRUMENT` when the search was set directly.

Everything else then switches on that kind. `hasTextQuery()` returns whether the kind is `TEXT`. `getQueryForDisplay()` returns the text for `TEXT` and the generic card label for `INSTRUMENT`. It returns null for `NONE`. For `CARD` it breaks out of the switch into the existing card-label code, which I leave as it is, analytics call included. `getQuery()` and `getBillListQuery()` build the text query for `TEXT`, the instrument query for `CARD` and `INSTRUMENT`, and return null for `NONE`.

The code suggests two other ways to do this, and I prefer the single decision to both. One is to turn blank text into null inside `setQuery(String)`. That fixes the blank case and `hasTextQuery`, but not the unconverted card, and the display method would still have its own rules, free to drift again. The other is to patch `hasTextQuery` to use `isBlank` and add an `instrumentSearch` check to the card branch. That gives the same results today, but it keeps three copies of the rules and only makes them agree by hand. With one method, a later rule change can only be made once.

I also want the request methods to keep returning exactly what they return now. I can check this case by case. Old `getQuery` returns the text query when the text is not blank, and so does the new one for `TEXT`. The old code returns null when `instrumentSearch` is null, and the new code returns null for `NONE`, which is exactly that condition once the text test has failed. The old code returns the instrument query otherwise, and the new code does so for `CARD` and `INSTRUMENT`, the only kinds left. The copy of `entry_method` and `payment_instrument` into the bill-families type is unchanged, and so is the pass-through in `getBillListQuery`. The rewrite there is for consistency and does not change behaviour.

The changes callers will notice are on the display side. `hasTextQuery()` now returns false for a blank text query. The transactions history combines `hasQuery()` with `searchResultsLoader.hasTextQuery()`, so that combined check goes false for a blank search. That is the intended result, because nothing is being searched. `getQueryForDisplay()` now returns null for a blank text query and for a card without an instrument search. It already returned null when nothing was set, so callers that show its result probably handle null already. In the unconverted-card case the analytics event is no longer logged, since no card search is sent.

Several comments become false and need mending. The `getQueryForDisplay` comment that says any non-null text query wins even if blank goes away. The method's doc now says when it returns null. The comment in `getQuery` that contrasts its `isBlank` test with `hasTextQuery` is replaced by one saying it shares the decision. The comment in `setQuery(Card)` gains a note that a card which cannot be converted counts as no query. The "Reached only with a card query" comment now says the card has an instrument search. I leave its note about logging on every call alone, because that behaviour does not change.

Some edge cases. A blank text query can never sit beside an instrument search, because the setter resets first, so `NONE` for blank text is right. If a subclass or later code ever set both, the non-blank text would still win, as it does in the requests today. An instrument search set directly still shows the generic `R.string.card` label. A converted card still produces the same digits or brand phrase as before. `getSearchLimit` and `hasMore` are untouched. `Strings` is still used by `queryKind()` and the card label, so the imports stay as they are.

A test should pin down both new cases and the cases that must not change. For `setQuery("")` and a whitespace-only query, `hasTextQuery()` is false and `getQueryForDisplay()` is null, and both request methods return null. For a card whose converter returns null, the label is null, no analytics event is logged, and both requests are null. For a converted card with unmasked digits, the card_info phrase is returned, the event is logged with the lowercased input type, and the instrument query carries the converter's entry method and payment instrument. For `setQueryInstrumentSearch`, the label is the generic card string and `getBillListQuery()` carries the search object unchanged. For a normal text query, all four methods behave as they do today.

@@ -55,6 +55,18 @@
   private String textQuery;
   private GetBillsRequest.InstrumentSearch instrumentSearch;
 
+  /**
+   * The kind of query in effect. It decides both what is sent and what is displayed, so the two
+   * always agree.
+   */
+  private enum QueryKind {
+    /** Nothing is sent: no query, a blank text query, or a card without an instrument search. */
+    NONE,
+    TEXT,
+    CARD,
+    INSTRUMENT
+  }
+
   @Inject SearchResultsLoader(Res res, BillListServiceHelper billListServiceHelper,
       BillsList billsList, Analytics analytics, @Rpc Scheduler rpcScheduler,
       @Main Scheduler mainScheduler, @UserToken String userToken,
@@ -76,7 +88,7 @@
     reset();
     this.cardQuery = query;
     // The instrument search, not the card, is what getQuery and getBillListQuery send; the card
-    // remains only for display.
+    // remains only for display. A card that cannot be converted counts as no query at all.
     this.instrumentSearch = cardConverter.instrumentSearchForCard(query);
   }
 
@@ -93,28 +105,45 @@
   }
 
   public boolean hasTextQuery() {
-    return textQuery != null;
+    return queryKind() == QueryKind.TEXT;
+  }
+
+  /**
+   * Decides which query is in effect. A blank text query and a card without an instrument search
+   * count as no query, so display, text checks and requests all give the same answer.
+   */
+  private QueryKind queryKind() {
+    if (!Strings.isBlank(textQuery)) {
+      return QueryKind.TEXT;
+    }
+    if (instrumentSearch == null) {
+      return QueryKind.NONE;
+    }
+    return cardQuery == null ? QueryKind.INSTRUMENT : QueryKind.CARD;
   }
 
   /**
    * Returns a string representation of the query. It may be the original string, or a specially
-   * formatted card search.
+   * formatted card search. Returns null when no query would be sent, including a blank text query
+   * and a card that could not be turned into an instrument search.
    */
   public String getQueryForDisplay() {
-    // Any non-null text query wins here even if blank, so an empty string is displayed as itself.
-    if (hasTextQuery()) {
-      return textQuery;
-    }
-    if (cardQuery == null && instrumentSearch == null) {
-      return null;
-    }
-    // An instrument search set directly has no card to describe, so a generic card label is shown.
-    if (cardQuery == null && instrumentSearch != null) {
-      return res.getString(R.string.card);
-    }
-
-    // Reached only with a card query; the analytics event is logged on every call, not once per
-    // search.
+    switch (queryKind()) {
+      case TEXT:
+        return textQuery;
+      case INSTRUMENT:
+        // An instrument search set directly has no card to describe, so a generic card label is
+        // shown.
+        return res.getString(R.string.card);
+      case CARD:
+        break;
+      case NONE:
+      default:
+        return null;
+    }
+
+    // Reached only with a card query that has an instrument search; the analytics event is logged
+    // on every call, not once per search.
     analytics.log(EVENT_HISTORY_SEARCH, //
         PARAM_SEARCH_TYPE, cardQuery.getInputType().name().toLowerCase(Locale.US));
 
@@ -131,32 +160,39 @@
   }
 
   @Override public @Nullable GetBillFamiliesRequest.Query getQuery() {
-    // Uses isBlank, unlike hasTextQuery, so a blank text query falls through to the instrument
-    // search, and with none set the query is null.
-    if (!Strings.isBlank(textQuery)) {
-      return new GetBillFamiliesRequest.Query.Builder().query_string(textQuery).build();
-    } else if (instrumentSearch == null) {
-      return null;
-    } else {
-      // The GetBills instrument search is copied field by field, entry method and payment
-      // instrument, into the bill-families request type.
-      return new GetBillFamiliesRequest.Query.Builder() //
-          .instrument_search(new GetBillFamiliesRequest.InstrumentSearch.Builder()
-              .entry_method(instrumentSearch.entry_method)
-              .payment_instrument(instrumentSearch.payment_instrument)
-              .build()) //
-          .build();
+    // Shares the decision with hasTextQuery and getQueryForDisplay, so a blank text query or an
+    // unconverted card sends no query at all.
+    switch (queryKind()) {
+      case TEXT:
+        return new GetBillFamiliesRequest.Query.Builder().query_string(textQuery).build();
+      case CARD:
+      case INSTRUMENT:
+        // The GetBills instrument search is copied field by field, entry method and payment
+        // instrument, into the bill-families request type.
+        return new GetBillFamiliesRequest.Query.Builder() //
+            .instrument_search(new GetBillFamiliesRequest.InstrumentSearch.Builder()
+                .entry_method(instrumentSearch.entry_method)
+                .payment_instrument(instrumentSearch.payment_instrument)
+                .build()) //
+            .build();
+      case NONE:
+      default:
+        return null;
     }
   }
 
   @Override protected GetBillsRequest.QueryParams getBillListQuery() {
     // Same choice as getQuery, but the instrument search is passed through unchanged.
-    if (!Strings.isBlank(textQuery)) {
-      return new GetBillsRequest.QueryParams.Builder().query_string(textQuery).build();
-    } else if (instrumentSearch == null) {
-      return null;
-    } else {
-      return new GetBillsRequest.QueryParams.Builder().instrument_search(instrumentSearch).build();
+    switch (queryKind()) {
+      case TEXT:
+        return new GetBillsRequest.QueryParams.Builder().query_string(textQuery).build();
+      case CARD:
+      case INSTRUMENT:
+        return new GetBillsRequest.QueryParams.Builder().instrument_search(instrumentSearch)
+            .build();
+      case NONE:
+      default:
+        return null;
     }
   }
 
